When a dialog test's callback check fails, the failure gives no message at all: it does not show which line was expected or what the frame actually printed. A wrong identifier, flag or answer then cannot be told apart from a missing callback. Failures should show both the expected line and the drawn frame.

Every check on the callback line is written as `assertTrue(frame().contains("nativeTextInputAlertCallback ..."))`. The frame text is read inside the assertion and thrown away, and `assertTrue` has no message. A failure therefore shows only a bare AssertionError. The actual frame would tell whether the identifier was wrong, the first flag was 0 instead of 1, the answer was missing, or no callback line was printed at all. The back-key test is the worst case. It relies on a doubled space for the empty answer (`name 0  0`), and a single stray or missing space cannot be seen in the source or in a bare failure.

I want one private helper next to `click` and `back` that reads the frame once, keeps it in a local, and asserts with a message that holds both the expected line and the frame. I put both inside square brackets so that leading, trailing and doubled spaces stay visible. The four existing call sites then call this helper with the same literal strings, so each check still tests exactly the same substring. No check is dropped or loosened. The only change is that a failure now explains itself. Adding a message argument at each call site would also work, but it would need `frame()` pulled into a local four times. One helper keeps the tests short and the message wording the same everywhere.

The helper has to declare `throws Exception`, because `frame()` is called from tests that already declare it. Its callers all declare it, so nothing else has to change. `frame()` is called exactly once per check, as before, so the back-key test still consumes one frame per back press and the order of frames stays the same.

Take the first test. Suppose the typed answer were lost. Today the failure reads only `java.lang.AssertionError`. Afterwards it reads `expected frame to contain [nativeTextInputAlertCallback name 1 Ann 0] but it was [...]`, with the whole drawn frame between the second pair of brackets. That shows at once whether the line is there with an empty answer or absent altogether.

@@ -37,6 +37,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
+    /**
+     * Checks that the next drawn frame carries the given callback line. On failure the message
+     * shows the expected line and the whole frame in brackets, so a wrong identifier, flag, answer
+     * or spacing can be seen without rerunning the test.
+     */
+    private static void assertFrameContains(String expected) throws Exception {
+        String drawn = frame();
+        assertTrue("expected frame to contain [" + expected + "] but it was [" + drawn + "]",
+                drawn.contains(expected));
+    }
+    
     @Test
     public void aTypedAnswerReachesTheEngineWithItsIdentifierOnTheNextFrame() throws Exception {
         showSurface(480, 800);
@@ -48,7 +59,7 @@
         
         assertEquals(1, ZallavikRenderer.tiaWasAnswered());
         assertEquals("Ann", ZallavikRenderer.tiaGetAnswer());
-        assertTrue(frame().contains("nativeTextInputAlertCallback name 1 Ann 0"));
+        assertFrameContains("nativeTextInputAlertCallback name 1 Ann 0");
     }
     
     @Test
@@ -58,7 +69,7 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         
         assertEquals("quit", ZallavikRenderer.tiaGetIdentifier());
-        assertTrue(frame().contains("nativeTextInputAlertCallback quit 1 0 0"));
+        assertFrameContains("nativeTextInputAlertCallback quit 1 0 0");
     }
     
     @Test
@@ -68,12 +79,12 @@
         back();
         // The doubled space is the empty answer: nothing was typed, so the field between the two
         // numbers is empty.
-        assertTrue(frame().contains("nativeTextInputAlertCallback name 0  0"));
+        assertFrameContains("nativeTextInputAlertCallback name 0  0");
         
         assertEquals(1, ZallavikRenderer.tiaAskWithoutTextInput("quit", "Quit", "Leave the game?", "No", "Yes"));
         back();
         // Back on a yes/no question prints the same line as pressing No.
-        assertTrue(frame().contains("nativeTextInputAlertCallback quit 1 0 0"));
+        assertFrameContains("nativeTextInputAlertCallback quit 1 0 0");
         assertEquals(1, ZallavikRenderer.tiaAsk("name", "Name", "Your name?", "Cancel", "OK", 0, 0));
     }
 
